The DPAD test says candidates wrap both ways, but it only shows the downward wrap. Four steps down come back to good, and the single UP afterwards just steps back to hood. Nothing presses UP on the first candidate to see that it wraps to the last rather than sticking or going out of range.

No test checks that 0 commits the candidate chosen with DPAD rather than the best word. None checks that the choice is then gone, so the next word starts fresh at its best candidate.

Both should be covered.

The test `dpadStepsThroughWordListCandidatesWrappingBothWays` types 4663, presses DPAD_DOWN four times and collects the composing text after each press, giving "good home gone hood good". It then presses DPAD_UP once and expects hood. That single UP goes from the fifth position back to the fourth, which is an ordinary step, not a wrap. The name promises wrapping in both directions, but only the downward half is checked. If the service kept a raw index and took it modulo the list size, stepping up from index 0 would give -1. Depending on how the remainder is taken, that could throw or show nothing, and no test would notice.

The other gap is committing. `keysComposeBestWordOrLettersZeroCommitsDeleteDropsDigit` only commits the best word: 4663 composes good and 0 gives "good ". Nobody checks that after DPAD has moved to another candidate, 0 commits that candidate. Nobody checks that the choice is cleared afterwards either. A stale selection would make the next 4663 open on the wrong word.

Both checks need the same thing: press keys one at a time and record what is composing after each. The DPAD test already does this with a hand-written loop that builds a string with `seen += " " + composing()`. Copying that loop twice more would be noisy. Instead I want a small helper, `walk`, next to `keys`. It asserts each key was taken, just as `keys` does, and returns the composing texts joined by single spaces. The existing test then reads as `composing() + " " + walk(...)` with four DPAD_DOWN presses. That builds exactly the same string as before, so the first assertion is unchanged. I am not merging `walk` into `keys`, because `keys` is used everywhere for its side effect alone and should stay that simple.

For the upward wrap I extend the DPAD test rather than start a new one, because the test already stands at hood after its UP. Four more UP presses should show gone, home, good and then hood again. The last press is the one that crosses from the first candidate to the last. I assert "gone home good hood". Under a correct wrap this holds however the service stores its index. If the index is stored as 4 and then counts down, the next values are 3, 2, 1, 0 and -1, and only a floor-style wrap turns -1 into hood. If the service reduces the index as it goes, the sequence is the same.

The commit case is a new test, `zeroCommitsTheCandidateChosenWithDpad`. It types 4663 and walks DOWN, UP, UP, expecting "home good hood", so the choice ends on the last candidate by way of the upward wrap. Pressing 0 should then leave "hood " as the text and an empty composing span. After the commit nothing is composing, so DPAD_DOWN should be refused. The first test already shows that DPAD_DOWN is refused in that state. This also proves the candidate list was dropped and not just hidden.

Finally, typing 4663 again should compose good, giving "hood good" as the whole text. That pins down that the selection does not carry into the next word. It probably resets wherever the composing state is cleared, but the test is what makes sure.

Edge cases are few. `walk` with one key returns just that key's composing text with no leading space, because the separator is added only when something is already collected. Since `walk` asserts every key was taken, a refused DPAD press fails at the press itself rather than later as a confusing string mismatch. The header comment lists the helpers the tests rely on, so it should mention `walk` beside `text()` and `composing()`.

No existing check is dropped or loosened. The DPAD test keeps its two assertions word for word and gains one. Every other test leaves `keys` untouched.

@@ -2,7 +2,8 @@
  * Drives NullKeyboardService as its host would. StartIme binds a real EditText, installs the
  * models and a synthetic mic, and each key goes straight to onKeyDown, whose boolean says whether
  * the keyboard took it. text() reads the editor's whole text, composing span included, and
- * composing() reads that span alone. tones() builds the dictation input: each tone, closed by at
+ * composing() reads that span alone. walk() presses keys one by one and lists, space-separated,
+ * what was composing after each. tones() builds the dictation input: each tone, closed by at
  * least 0.2 s of quiet, becomes one token by its pitch, so 300 Hz is token 3, which the English
  * model prints as hello.
  */
@@ -102,6 +103,17 @@
 
     private void keys(NullKeyboardService ime, int... keyCodes) {
         for (int keyCode : keyCodes) assertTrue(StartIme.key(ime, keyCode));
+    }
+
+    /** Presses each key in turn and returns what was composing after each, joined by spaces. */
+    private String walk(NullKeyboardService ime, int... keyCodes) {
+        StringBuilder seen = new StringBuilder();
+        for (int keyCode : keyCodes) {
+            assertTrue(StartIme.key(ime, keyCode));
+            if (seen.length() > 0) seen.append(' ');
+            seen.append(composing());
+        }
+        return seen.toString();
     }
 
     private String text() { return editor.getText().toString(); }
@@ -147,16 +159,33 @@
     public void dpadStepsThroughWordListCandidatesWrappingBothWays() throws Exception {
         NullKeyboardService ime = start(new short[0]);
         keys(ime, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_3);
-        String seen = composing();
-        for (int i = 0; i < 4; i++) {
-            keys(ime, KeyEvent.KEYCODE_DPAD_DOWN);
-            seen += " " + composing();
-        }
+        String seen = composing() + " " + walk(ime, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         // gone and hood are in res/raw/en_words alone, not in the built-in list.
         assertEquals("good home gone hood good", seen);
         // Four steps down reached index 4 and showed good again; UP to index 3 shows hood.
         keys(ime, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("hood", composing());
+        // Going on up passes the first candidate, and the step after good wraps round to the last.
+        assertEquals("gone home good hood", walk(ime, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP));
+    }
+
+    @Test
+    public void zeroCommitsTheCandidateChosenWithDpad() throws Exception {
+        NullKeyboardService ime = start(new short[0]);
+        keys(ime, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_3);
+        // Down to home, back up to good, and up once more wraps to the last candidate, hood.
+        assertEquals("home good hood", walk(ime, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_UP));
+        keys(ime, KeyEvent.KEYCODE_0);
+        assertEquals("hood ", text());
+        assertEquals("", composing());
+        // The choice is gone with the commit: DPAD goes on to the editor, and the next word
+        // starts again at its best candidate.
+        assertFalse(StartIme.key(ime, KeyEvent.KEYCODE_DPAD_DOWN));
+        keys(ime, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_3);
+        assertEquals("hood good", text());
     }
 
     @Test
